The tests around Options and saving only cover one path through each. The game is checked only with effects and music switched off, and never with the untouched defaults. Options are checked being switched off but not back on, and Easy is never picked. Leaving through Back is checked only when the player confirms. Nobody checks that declining keeps the game running and saves nothing, or that a game played on Hard is saved and listed as Hard. These paths carry the saved scores, so regressions there would go unnoticed. They should be covered.

The existing tests take one route through each feature. The Options test switches effects and music off and picks Hard, reopens the screen to confirm the choices stuck, and starts a Game that must be silent. The saving test seeds two entries, starts a Game, presses Back, confirms, and reads the third entry and the HighScores page. The empty-page test opens HighScores with nothing saved and compares the whole HTML string.

The gap I want to close is the other half of each of those features. The Game is only checked with sound turned off. The assertion that the move effect was not played passes trivially if the sound pool never plays anything at all, so it proves little unless something also shows the effect does play when the setting is on. The same holds for isBgSongPlaying: it is only asserted false. A test that starts a Game with untouched options should see isBgSongPlaying true and wasResourcePlayed(R.raw.move) true after playSFX(InGameSound.SFX_MOVE01). Only with both tests does the pair show the setting is actually obeyed.

The Options screen is only shown storing "off" values. A maintainer could break the path that writes "on" back, for instance by writing only when a box is cleared, and the current test would still pass. So I click each box twice and also pick the Easy radio button. A fresh OptionsActivity must then show both boxes checked and options_rb_easy as the checked button. That covers the remaining difficulty too, since Normal is the default and Hard is already covered. I do not start a Game on Easy, because I would have to assert starting seconds and crushes I cannot pin from these lines.

The Back dialog has a second answer the tests never give. The comment already says the score is saved only once the player confirms, and the pre-confirm assertion that highscores still splits into two pieces checks the "not yet" half. Nothing checks "not at all". I add a test that presses Back, answers the dialog with AlertDialog.BUTTON_NEGATIVE, idles the looper, and expects game.isFinishing() to be false and the HighScores page to be the empty page. The dialog probably offers a negative button as the way to stay; this is the one assumption about Game I lean on, and it is the natural shape of a confirm dialog. The same test then presses Back again and confirms, because declining once must not break a later exit. It expects the game to finish and exactly one paragraph on the page, containing "Normal Moves: 5<br />" from totalNormal set to 5.

The last gap is the difficulty field. The existing check ends with "=Normal", which is simply the default. A game played after choosing Hard on the Options screen should be saved with its difficulty last, probably as "Hard", going by the "Easy" and "Normal" spellings the file already uses. I set totalNormal to 3 and leave, then take the last entry of highscores split on the pipe. I check that it has eight fields, ends with "=Hard", and that the page shows "Normal Moves: 3<br />" and "Difficulty: Hard" in a single paragraph.

Taking the last entry matters here. With nothing seeded, I do not know from these lines whether saving into an empty list leaves a leading separator. In the seeded test, the new entry sits at index 2 after two seeded pieces, which shows entries are appended with a pipe. Starting from an empty value could therefore produce an empty first piece. entries[entries.length - 1] is the new entry either way, so the test does not depend on that detail. Preferences probably start empty for every test, since the Robolectric runner resets the application between tests. The seeded test already relies on that.

Three tests now need the "press Back, then click a dialog button, then idle" sequence. Repeating the cast to AlertDialog, the getLatestDialog call and the idleMainLooper call each time would bury the intent. I pull it into a private answerLeaveDialog(int button) helper next to scoresPage. The existing comment about idling the looper moves into it. The seeded test calls the helper with BUTTON_POSITIVE, so it still clicks the same button and idles the same looper before isFinishing is checked. None of its assertions change, and the pre-confirm check of two pieces stays where it is, before the helper is called.

The empty page HTML is now needed in two tests, so I lift it into an EMPTY_PAGE constant beside the settings field and use it in noSavedGamesGiveAnEmptyPage. That test still compares the full string exactly. Only where the literal lives changes.

To check the examples against the lines: in the seeded test, highscores starts as "3=2026-01-02 10:00=40=2=7=1=5=Easy|1=2=3", two pieces. After confirming, it has three, and the third ends "12=4=0=0=0=Normal" as before. In the declining test, after BUTTON_NEGATIVE the page is still exactly the body-styled empty document. After the second Back and BUTTON_POSITIVE, "<p>" splits the page into two pieces, so the count is one. In the Hard test, the page split on "<p>" likewise gives two pieces and one paragraph.

The header comment at the top says what the file checks, so it must grow to name the new cases: defaults playing sound, options switched back on being kept, declining Back saving nothing, and the chosen difficulty being saved. The class javadoc line still fits and stays.

No check is loosened. The seeded test keeps every assertion, the options test is untouched, and the empty-page test compares the same string. Everything I call already appears in the file: Robolectric.buildActivity, performClick, shadowOf on the sound pool and WebView, ShadowAlertDialog, ShadowLooper, and the AlertDialog button constants. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that the Options screen shows and stores its choices and that a new Game obeys them. It
- * also checks that a game left through Back is added to the saved list and that HighScores shows
- * it beside earlier ones, leaving out entries that are broken.
+ * Checks that the Options screen shows and stores its choices, both off and back on, and that a new
+ * Game obeys them, with music and effects playing when left at their defaults. It also checks that
+ * a game left through Back is added to the saved list with its difficulty, that declining to leave
+ * saves nothing, and that HighScores shows it beside earlier ones, leaving out entries that are
+ * broken.
  */
 package com.jaldenor.gridwormcleanupgame;
 
@@ -28,6 +30,9 @@
 /** The Options screen, the saving of a game and the High Scores screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsAndScoresTest {
+	/** The HighScores page when nothing has been saved: its styling around an empty body. */
+	static final String EMPTY_PAGE = "<html><body style='color: #000000; background-color: #ffffff;'></body></html>";
+
 	Settings settings;
 
 	@Before
@@ -70,6 +75,33 @@
 	}
 
 	@Test
+	public void untouchedOptionsLetTheGamePlayMusicAndEffects() {
+		// With the defaults, the same checks as on Hard must come out the other way.
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		assertTrue(game.igSound.isBgSongPlaying());
+		game.igSound.playSFX(InGameSound.SFX_MOVE01);
+		assertTrue(shadowOf(game.igSound.soundPool).wasResourcePlayed(R.raw.move));
+	}
+
+	@Test
+	public void optionsSwitchedBackOnAreKeptToo() {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		CheckBox sfx = options.findViewById(R.id.options_chk_sfx);
+		CheckBox music = options.findViewById(R.id.options_chk_bgmusic);
+		// Off and then on again, so the stored value must be written for "on" as well.
+		sfx.performClick();
+		sfx.performClick();
+		music.performClick();
+		music.performClick();
+		options.findViewById(R.id.options_rb_easy).performClick();
+
+		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertTrue(((CheckBox) options.findViewById(R.id.options_chk_sfx)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(R.id.options_chk_bgmusic)).isChecked());
+		assertEquals(R.id.options_rb_easy, ((RadioGroup) options.findViewById(R.id.options_rg_difficulty)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void aGameLeftThroughBackIsListedBesideEarlierOnesAndBrokenEntriesAreSkipped() {
 		// One full entry of eight fields, then one broken entry of three fields.
 		settings.setSettingValue("highscores", "3=2026-01-02 10:00=40=2=7=1=5=Easy|1=2=3");
@@ -80,9 +112,7 @@
 		game.onBackPressed();
 		// Leaving asks first; the score is saved only once the player confirms.
 		assertEquals(2, settings.getSettingValue("highscores").split("\\|").length);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the looper lets any work that the dialog's click posted run before the checks.
-		ShadowLooper.idleMainLooper();
+		answerLeaveDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 
 		String[] entries = settings.getSettingValue("highscores").split("\\|");
@@ -104,9 +134,47 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheGameAndSavesNothing() {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		game.state.totalNormal = 5;
+		game.onBackPressed();
+		answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertEquals(EMPTY_PAGE, scoresPage());
+
+		// Asked again, the player can still leave, and only that one game is saved.
+		game.onBackPressed();
+		answerLeaveDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		String page = scoresPage();
+		assertTrue(page.contains("Normal Moves: 5<br />"));
+		assertEquals(1, page.split("<p>").length - 1);
+	}
+
+	@Test
+	public void aGamePlayedOnHardIsSavedAndListedAsHard() {
+		Robolectric.buildActivity(OptionsActivity.class).setup().get().findViewById(R.id.options_rb_hard).performClick();
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		game.state.totalNormal = 3;
+		game.onBackPressed();
+		answerLeaveDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// The new entry is the last piece, whatever the list held before it.
+		String[] entries = settings.getSettingValue("highscores").split("\\|");
+		String saved = entries[entries.length - 1];
+		assertEquals(8, saved.split("=").length);
+		assertTrue(saved.endsWith("=Hard"));
+
+		String page = scoresPage();
+		assertTrue(page.contains("Normal Moves: 3<br />"));
+		assertTrue(page.contains("Difficulty: Hard"));
+		assertEquals(1, page.split("<p>").length - 1);
+	}
+
+	@Test
 	public void noSavedGamesGiveAnEmptyPage() {
 		// With nothing saved, the page is its styling around an empty body.
-		assertEquals("<html><body style='color: #000000; background-color: #ffffff;'></body></html>", scoresPage());
+		assertEquals(EMPTY_PAGE, scoresPage());
 	}
 
 	private String scoresPage() {
@@ -114,4 +182,11 @@
 		HighScores scores = Robolectric.buildActivity(HighScores.class).setup().get();
 		return shadowOf((WebView) scores.findViewById(R.id.highscorelistingbox)).getLastLoadData().data;
 	}
+
+	private void answerLeaveDialog(int button) {
+		// Clicks one button of the dialog that Back opened.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Idling the looper lets any work that the dialog's click posted run before the checks.
+		ShadowLooper.idleMainLooper();
+	}
 }
